When someone comes back from the exact-alarm permission screen in the bubble without having allowed exact alarms, nothing happens. Scheduling simply does not go on, and the user has no hint that a permission is the reason. It looks as if the schedule action is broken.

Please show a brief on-screen message in that case, saying that the permission has to be turned on before messages can be scheduled. Going ahead when the permission is granted should work as it does now, and a device without an alarm service should still end quietly.

For id 0 the callback reacts to the exact-alarm permission on Android 12 and later. It launches a connectivity task, then tests one combined condition: if the AlarmManager is null or canScheduleExactAlarms returns false, it returns; otherwise it calls scheduleMessage on the activity. The comment above the condition says outright that both cases end the branch quietly. For a missing service that is defensible. For a permission that is still denied it is a poor ending, because the user has just been on a settings screen and comes back to a bubble that does nothing.

The cause is that two different situations share one exit. A null AlarmManager is something the user can do nothing about, and advice to change a setting would be wrong there. A denied permission is something the user can fix in a few taps, provided they know about it. So I want to split the condition in two: the null test comes first and keeps its silent return, and the permission test follows with its own return, preceded by a message. The order matters too, since canScheduleExactAlarms can only be called once the null case is out of the way.

For the message itself I choose a Toast. A dialog with a button leading back to settings is the obvious richer alternative, but a screen opened from such a button would need its own way of delivering a result here, and I have no launcher at hand in this class. A dialog is also heavy for someone who may have declined on purpose. A Toast informs and goes away, and it needs no answer. I use the long duration, because the text is a full sentence and the user's attention is only just returning from another screen.

The wording needs some care. From Android 12 the platform limits toast text to two lines for apps that target that version, and this path is only meant for Android 12 and later, so the sentence has to be short. I name the setting as the system does, "Alarms & reminders", so the user can recognise it. The text sits in a constant in this class and is therefore English only. Moving it to the string resources would be the proper home if the app is translated, which it probably is, but that reaches beyond this class and can follow separately.

Take an Android 13 device where the user opens the permission screen and goes back without switching anything on. Today alarmManager is non-null and canScheduleExactAlarms gives false, so the combined condition is true and the method returns with no visible effect. With the split, the null test is false, the permission test is true, the toast appears, and the method returns. scheduleMessage is not called in either version. If the user does switch the permission on, canScheduleExactAlarms gives true, both tests are false, and scheduleMessage runs exactly as before, with no toast.

The connectivity task is launched ahead of both tests, and I leave it there, so it still starts whatever the permission says. I build the toast from the application context instead of the activity. A bubble can be collapsed or closed very soon after the result arrives, and the message has no need to hold on to the activity while it is on screen. Activity results are delivered on the main thread, which is where a Toast has to be created, so no posting is needed.

Two comments become false with this behaviour: the one above the condition, which claims that denial is quiet, and the class header, which only mentions what happens when exact alarms are allowed. Both should describe the new outcome. The helper that shows the toast can be private and static, since it only needs the activity passed to it, and the constructor and public fields keep their shape for whoever creates this callback.

A test should pin down three cases for id 0 on API 31 or higher. With the permission denied, exactly one toast with the expected text is shown and scheduleMessage is not called. With it granted, scheduleMessage is called once and no toast appears. With no AlarmManager service, neither happens. The last one deserves its own test, because merging the two conditions again would be an easy later tidy-up, and it would tell users to change a setting that cannot help them.

@@ -2,13 +2,15 @@
  * Handles results from activities that the bubble screen launched, with the handling picked by the
  * id fixed at construction. Id 0 reacts to the exact-alarm permission: on Android 12 and later it
  * starts a connectivity check on the application scope, and if the AlarmManager now allows exact
- * alarms it calls the activity's scheduleMessage. Any other id passes the ActivityResult to the
- * activity's general result handler.
+ * alarms it calls the activity's scheduleMessage. If exact alarms are still not allowed, it shows
+ * a short message saying that the permission is needed. Any other id passes the ActivityResult to
+ * the activity's general result handler.
  */
 package sms.app.messages.app.message.box.message.me.bubbleasync;
 
 import android.app.AlarmManager;
 import android.os.Build;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
 
@@ -23,12 +25,27 @@
 
 // Activity result handler whose action is chosen by the id given at construction.
 public final class ExactAlarmResultCallback implements ActivityResultCallback {
+    // Kept short because Android 12 and later cut toast text off after two lines. "Alarms &
+    // reminders" is the system's own name for the exact-alarm setting.
+    private static final String PERMISSION_NEEDED_TEXT =
+            "Turn on Alarms & reminders for this app to schedule messages";
+
     public final int id;
     public final MessagesBubbleActivity activity;
 
     public ExactAlarmResultCallback(MessagesBubbleActivity messagesBubbleActivity, int i) {
         this.id = i;
         this.activity = messagesBubbleActivity;
+    }
+
+    // Tells the user why scheduling did not go on after the permission screen was closed.
+    private static void showPermissionNeeded(MessagesBubbleActivity messagesBubbleActivity) {
+        // The application context is enough for a toast and does not hold on to the activity if
+        // the bubble is closed while the message is still on screen.
+        Toast.makeText(
+                messagesBubbleActivity.getApplicationContext(),
+                PERMISSION_NEEDED_TEXT,
+                Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -51,9 +68,15 @@
                     // This runs before the permission check, so the connectivity task starts
                     // whether or not scheduling follows.
                     ViewInflater.launchTask(new ConnectivityCheckFunction(messagesBubbleActivity, true, 0), null, AppUtils2.getAppScope(), null, 3);
-                    // A missing AlarmManager service or a permission that is still denied ends the
-                    // branch quietly, with nothing scheduled.
-                    if (alarmManager == null || !alarmManager.canScheduleExactAlarms()) {
+                    // A missing AlarmManager service ends the branch quietly, with nothing
+                    // scheduled: no setting the user could change would help.
+                    if (alarmManager == null) {
+                        return;
+                    }
+                    // A permission that is still denied also schedules nothing, but the user can
+                    // fix that, so say what is needed.
+                    if (!alarmManager.canScheduleExactAlarms()) {
+                        showPermissionNeeded(messagesBubbleActivity);
                         return;
                     }
                     messagesBubbleActivity.scheduleMessage();
